The grids always show every entry of the chosen chart. A child learning a single letter has to scroll past dozens of other fruits, berries or vegetables to find the few that begin with it. The launcher has no way to ask for anything narrower than a whole category.

A launching intent should be able to carry an optional String extra, "ChartLetter". When it is present, the chosen chart shows only the entries whose displayed name starts with that letter, ignoring case. Each label must keep its own picture and sound.

Intents without the extra must behave exactly as today. So must a letter that matches nothing in the chart.

Today onCreate does three things. It writes the "ISAdId" extra onto its own intent and reads "ChartType" with CHART_FRUITS as the default. It then walks an if chain in which every branch calls SetGridViewData directly, each with a title resolved through getString and that category's three parallel arrays of resource ids. Finally super.onCreate runs. No other extra is read. Whatever a branch passes is exactly what the grid shows, so the only choice a caller has is the category. The launching activity sets "ChartType" to one of the five CHART_ constants and nothing else, so today every grid is a whole table.

For an app built around the alphabet, that is a real gap. The tables are long and alphabetical. Selecting by the first letter of each item's name is the natural way to narrow them, and nothing in the class offers it. The data to support it is already here. Every label is a string resource id, and getString can turn it into the text the child actually sees.

The main difficulty is that the five branches each make their own SetGridViewData call. Filtering inside each branch would mean repeating the same logic five times. So I restructure the chain so that each branch only picks its values. Each branch assigns a title and three array references to locals declared just before the chain. After the chain, one shared step applies the optional letter filter, and a single SetGridViewData call passes the four locals on. The branch conditions, their order, the final else, and which title goes with which tables stay as they are. Only the call is moved out of each branch. The comment on the apples branch about "four arguments" becomes a comment about four values, and the citrus comment speaks of the same shape rather than the same call shape.

The filter itself lives in two small private helpers placed after onCreate. The first takes a label array and a character. It resolves each label with getString, compares the upper-cased first character with the upper-cased wanted character, and returns the matching positions in ascending order. It collects into a scratch array of the label length, then copies the used part out with System.arraycopy, so no collection classes or imports are needed. The second helper builds a new int array holding the entries of a source array at a given list of positions. I apply that same position list to the label, picture and sound arrays. That is what keeps them aligned: the file's own comments stress that these tables are matched only by index. Filtering each array on its own terms, or filtering only the labels, would pair one item's name with another item's picture. Computing positions once from the labels and reusing them for all three arrays makes that impossible.

I compare against the resolved text rather than the resource entry names. The entry names do not always agree with what is displayed (strChikoo sits beside fr_chickoo), and under another locale the text is what a child reads. So a letter is matched against whatever language the app is running in. Character.toUpperCase on both sides makes "q" and "Q" equivalent. A label that resolves to empty text is skipped rather than indexed at position 0.

The extra is read with getStringExtra. The filter applies only when the value is non-null and has at least one character. An absent extra, the situation of every launch today, skips the whole block. In that case SetGridViewData receives the very same field arrays as before, with the same title. Only the first character of the extra counts, so "Quince" behaves like "Q". The value is not trimmed, so a leading space matches nothing, and that case falls into the fallback described next.

The fallback matters. If no entry in the chosen chart starts with the letter, the helper returns an empty array. I then leave the three locals untouched and show the whole chart. The existing final else already takes this attitude toward an unknown "ChartType": its comment says it yields the fruit grid rather than an empty screen. Handing the superclass zero-length arrays would risk a blank screen, or whatever the superclass does with no cells, which I would still have to check. Falling back keeps the worst case identical to today's behaviour.

Here is a worked example with "ChartType" 1, or no "ChartType" at all, and "ChartLetter" = "q". Today the extra is ignored, and the general fruit grid shows every entry of mFruits. With the filter, assuming the English label text begins with the names the ids suggest, positions 60 and 61 match: strQuenepa and strQuince. The grid then shows two cells: Quenepa with fr_quenepa and its sound, then Quince with fr_quince and its sound. Those are exactly the pairs at 60 and 61 of mImgsFruits and mSoundFruits.

A second example is "ChartType" 3 with "ChartLetter" = "S". Today that gives all 48 berries. With the filter, positions 34 through 40 match: Salalberry, Salmonberry, Seaberry, Serviceberry, Snowberry, Strawberry and Sugarberry. The grid has seven cells, and the picture and sound arrays are cut at the same seven positions. With "ChartType" 5 and "Q", no vegetable label starts with Q, so the whole vegetable chart appears, just as it would without the extra.

The order relative to super.onCreate is unchanged. The filter and the single SetGridViewData call both run before it, so the comment saying the superclass starts with this chart's data already in place stays accurate. getString is already used before super.onCreate in the branches, and the onCreate javadoc explains why that works. The filter resolves many more labels at the same point, so I extend that javadoc to say so. The "ISAdId" handling is not touched.

The helpers iterate over the label array's length and index the sibling arrays by the same positions. If a sibling table were ever shorter, filtering would throw where the whole chart might not. But the tables are maintained as equal-length parallel arrays, and any mismatch would already mispair every later cell. I do not add a length check, because silently truncating would hide exactly the error the file's comments warn about.

Other comments need mending so they stay true. The header comment says onCreate passes "that category's three arrays". It should now mention the optional narrowing and say it passes the resulting arrays. The class comment says all the work happens in onCreate and the tables. It should mention the two helpers and that the filter only selects whole rows. The launching activity passes no letter, so every existing call compiles and produces the same grid. The CHART_ constants and their values do not change.

A test should pin down several things. Without "ChartLetter", the arrays handed to SetGridViewData are the field arrays themselves. A lower-case letter matches upper-case labels. After filtering, the k-th label, picture and sound still come from the same original position. A letter with no matches leaves the full chart in place. For instance, with the fruit chart and "q", the picture array should be fr_quenepa followed by fr_quince.

@@ -3,9 +3,10 @@
  * vegetables), chosen by the int "ChartType" extra on the intent that started the activity. Each
  * category is kept as three parallel int arrays of resource ids: label strings, drawables and raw
  * audio, matched only by array position. onCreate writes an "ISAdId" extra onto its own intent,
- * picks a category, and passes a resolved title plus that category's three arrays to the inherited
- * SetGridViewData. Only after both steps does it call super.onCreate, so the chosen data and the
- * extra are already set when the superclass's onCreate runs.
+ * picks a category, optionally narrows it to the entries whose label starts with the letter given
+ * in an optional String "ChartLetter" extra, and passes a resolved title plus the resulting three
+ * arrays to the inherited SetGridViewData. Only after these steps does it call super.onCreate, so
+ * the chosen data and the extra are already set when the superclass's onCreate runs.
  */
 package in.lanvolin.KidsFruitsABC;
 
@@ -15,9 +16,10 @@
 import in.lanvolin.LibUtilsAndroid.GridViewActivity;
 
 /**
- * All of this subclass's work happens in onCreate and the tables below. Nothing here draws cells,
- * handles taps or plays audio itself; this class only supplies data through SetGridViewData and
- * through the intent extras.
+ * All of this subclass's work happens in onCreate, its two small filtering helpers and the tables
+ * below. Nothing here draws cells, handles taps or plays audio itself; this class only supplies
+ * data through SetGridViewData and through the intent extras. The letter filter only chooses which
+ * rows of a table are passed on, and always keeps a row's label, picture and sound together.
  */
 public class FruitsGridActivity extends GridViewActivity
 {
@@ -381,7 +383,8 @@
      * Both the data selection and the extra are done before super.onCreate, so the title and
      * arrays are set on this instance, and "ISAdId" is on the intent, by the time the superclass's
      * onCreate starts. getString already works at this point, because the activity's context is
-     * attached before onCreate is called.
+     * attached before onCreate is called. The optional letter filter relies on the same fact, since
+     * it resolves each label with getString to read its first character.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,35 +403,76 @@
         // the fruit grid.
         int chartType = i.getIntExtra("ChartType", CHART_FRUITS);
 
+        // The chosen category is gathered into these four locals first, so that the optional
+        // letter filter below treats every chart the same way and SetGridViewData is called once.
+        String title;
+        int[] labels;
+        int[] imgs;
+        int[] sounds;
+
         // The values are compared one at a time, and the first match wins. A "ChartType" of 2
         // selects apples here, 3, 4 and 5 reach the branches below, and anything else, including
         // 1, reaches the final else.
         if (chartType==CHART_APPLES) {
             // The title is resolved to text with getString, while the three arrays stay as raw
-            // resource ids. The four arguments always come from the same category, which keeps
+            // resource ids. The four values always come from the same category, which keeps
             // labels, pictures and sounds from different charts from mixing.
-            SetGridViewData(getString(R.string.strWorldOfApples), mApples, mImgsApples, mSoundApples);
+            title = getString(R.string.strWorldOfApples);
+            labels = mApples;
+            imgs = mImgsApples;
+            sounds = mSoundApples;
         }
         else if (chartType==CHART_BERRIES) {
             // The berry title comes from strBerriesPlanet and is paired with mBerries,
             // mImgsBerries and mSoundBerries, which are index-aligned with one another.
-            SetGridViewData(getString(R.string.strBerriesPlanet), mBerries, mImgsBerries, mSoundBerries);
+            title = getString(R.string.strBerriesPlanet);
+            labels = mBerries;
+            imgs = mImgsBerries;
+            sounds = mSoundBerries;
         }
         else if (chartType==CHART_CITRUS) {
-            // Same call shape for citrus, with strCitrusUniverse as the title.
-            SetGridViewData(getString(R.string.strCitrusUniverse), mCitrus, mImgsCitrus, mSoundCitrus);
+            // Same shape for citrus, with strCitrusUniverse as the title.
+            title = getString(R.string.strCitrusUniverse);
+            labels = mCitrus;
+            imgs = mImgsCitrus;
+            sounds = mSoundCitrus;
         }
         else if (chartType==CHART_VEGGIES) {
             // Reached only for a "ChartType" of exactly 5. The title string strVeggiesChart goes
             // with the vegetable tables.
-            SetGridViewData(getString(R.string.strVeggiesChart), mVeggies, mImgsVeggies, mSoundVeggies);
+            title = getString(R.string.strVeggiesChart);
+            labels = mVeggies;
+            imgs = mImgsVeggies;
+            sounds = mSoundVeggies;
         }
         else {
             // Covers CHART_FRUITS itself, the missing-extra default, and any unrecognized value,
             // so a "ChartType" of 0 or 9 still yields the general fruit grid rather than an empty
             // screen.
-            SetGridViewData(getString(R.string.strFruitsChart), mFruits, mImgsFruits, mSoundFruits);
-        }
+            title = getString(R.string.strFruitsChart);
+            labels = mFruits;
+            imgs = mImgsFruits;
+            sounds = mSoundFruits;
+        }
+
+        // "ChartLetter" is an optional String extra. When it is present and not empty, only the
+        // entries whose displayed label starts with its first character, ignoring case, are kept.
+        // When it is absent, the chart's own arrays are passed on unchanged.
+        String letter = i.getStringExtra("ChartLetter");
+        if (letter != null && letter.length() > 0) {
+            int[] keep = matchingPositions(labels, letter.charAt(0));
+            // A letter with no entries in this chart shows the whole chart rather than an empty
+            // screen, in the same spirit as the fallback for an unknown "ChartType".
+            if (keep.length > 0) {
+                // The same positions are taken from all three tables, so each remaining label
+                // still sits beside its own picture and sound.
+                labels = pickPositions(labels, keep);
+                imgs = pickPositions(imgs, keep);
+                sounds = pickPositions(sounds, keep);
+            }
+        }
+
+        SetGridViewData(title, labels, imgs, sounds);
 
         // Activity requires super.onCreate to be called, and the framework throws if it is
         // skipped. Placing it after SetGridViewData and putExtra means the superclass's onCreate
@@ -438,4 +482,36 @@
 
     }
 
+    /**
+     * Returns, in ascending order, the positions in labels whose resolved text starts with
+     * letter, compared without regard to case. Labels that resolve to empty text never match.
+     */
+    private int[] matchingPositions(int[] labels, char letter) {
+        char wanted = Character.toUpperCase(letter);
+        int[] found = new int[labels.length];
+        int count = 0;
+        for (int k = 0; k < labels.length; k++) {
+            String text = getString(labels[k]);
+            if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == wanted) {
+                found[count++] = k;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Copies the entries of source at the given positions into a new array, in that order. The
+     * tables are matched only by index, so callers must apply one list of positions to all three
+     * parallel arrays of a chart.
+     */
+    private int[] pickPositions(int[] source, int[] positions) {
+        int[] result = new int[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            result[k] = source[positions[k]];
+        }
+        return result;
+    }
+
 }
